The air quality screen can contradict itself. The card and title backgrounds follow the server's quality wording, while the text colours and ring follow the AQI number, so one reading can show two grades, and unfamiliar wording strips the card's background. The ring also drops back just past 300, overshoots near 500, and an index of zero or below gets the severest colours.

Make colours, backgrounds and ring agree on one grade, taken from the number, or from the wording when no number arrives. The ring should never retreat as AQI rises and be full at 500. Displayed texts stay unchanged.

The screen draws one idea, how bad the air is, from two sources. `applyQualityBackground` receives `resultBean.quality`, a text from the server, and picks the card and title backgrounds from it. Directly below, an if-chain over `qualityNumber` picks the ring colour, the circle image and the colour of the number and status views. Nothing ties the two together, and the comment above the call even records the split.

That split shows as soon as the two values disagree. Take an aqi of "120" with quality "良好". The card and title get the backgrounds for 良好, while the chain lands in the 101 to 150 band and uses `#ffb16d` for the ring and `#FD851B` for the text. The user sees a card of one grade with a ring of the next. I don't know how often the server does this, but the present code has no answer for it.

Wording outside the known set is worse. The comment on `applyQualityBackground` says any text other than the six leaves both ids at 0, which removes the existing background. A quality of "优" with an aqi of 30 would therefore leave the number and ring coloured normally on a card with no background at all.

The ring has its own fault in the last branch. Up to 200 the fraction is the number over 300, and from 201 to 300 it is two thirds plus the excess over 200 divided by 600, which reaches 0.8333 at 300. Above that the divisor becomes 800 but the excess is still counted from 200, so 301 gives about 0.7929. The air gets worse and the ring steps back; it only passes its value at 300 again at about 334.

The same branch has no ceiling. At 500 it yields two thirds plus 0.375, about 1.0417, which is more than a whole ring. What the view does with a fraction above 1 I would have to check, but it is not a meaningful position on a gauge, so the value should stop at 1.

The chain also begins with `qualityNumber > 0`, so a reading of 0 falls through every band and ends in the final else, the one for 严重. The cleanest possible reading is painted in `#a23556` and `#892242`. Zero belongs with the best grade, and I put negative values there too, with the ring held at 0, since the severest colours make no more sense for them.

I want one value that answers every visual question, so I introduce a private enum, `AqiGrade`, ordered from best to worst. Each constant holds its quality text, its upper bound, the ring colour, the text colour and the circle image. The colours and images are the ones the chain already uses, so a positive reading keeps its present text and ring colours. What moves for such readings is the card, which now follows the number, and the ring above 300.

The number should lead rather than the wording because it is the finer value and the ring depends on it anyway. Going the other way, colouring everything from the text, would leave an unknown text with no colours at all. It would also leave the ring pointing into one band while painted for another.

Reading the existing ring formulas side by side, I notice that up to 300 they give every grade exactly one sixth: 50, 100, 150, 200 and 300 map to one through five sixths. So `ringProgress` can be a single rule: the grade's ordinal plus the share of its band already covered, divided by the number of grades. For 120 that is (2 + 20/50) / 6 = 0.4, the same as 120/300. For 250 it is 4.5 / 6 = 0.75, which the old middle formula also gives.

The last grade needs an upper bound for this rule, and I choose 500, the usual top of the AQI scale. Then 301 gives about 0.8342, just past the 0.8333 at 300, and 500 gives exactly 1. The share is clamped between 0 and 1, so 600 stays at a full ring and a negative number stays at 0. `fromNumber` returns `SEVERE` for anything beyond the last bound.

A missing number needs separate care. An empty aqi is already treated as 1, and if the grade simply followed that 1, a response saying 重度污染 would lose even the correct card it gets today. So when aqi is empty I resolve the grade from the text with `fromQuality`. The number view still reads 1, because the displayed text is not part of this, but the colours become those of `HEAVY`. The clamp puts the ring at four sixths, the start of that band, instead of 1/300. If the text matches no grade either, `EXCELLENT` is the fallback, which matches the colours a value of 1 has today.

I considered moving the card and title drawables into the enum too. `applyQualityBackground` already holds a mapping for its six texts, and every grade carries such a text, so I pass `grade.quality` and leave that mapping alone. The price is that the enum's texts have to match the method's keys character for character, so both comments name the dependency. The status view keeps showing the server's own wording, so a mismatched response can still have a label that differs from the colours; rewriting what the server says is a separate decision.

The effect outside the class is nil. `AirQualityModule` only calls `AirQualityFragment.newInstance()`, and that stays as it is. The enum is private and nested, needs no new import because `Color` is already in use here, and parses its colours once when the enum loads instead of on every update. The `progress` variable keeps its name and type, so whatever follows it can go on using it.

A test should pin the band edges: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, each resolving to the expected grade. It should walk the ring from 0 to 600 and require that the fraction never decreases, equals 1 at 500 and never exceeds it. On the screen itself I would check three responses: "120" with 良好 giving a 轻度污染 card, "30" with an unfamiliar text keeping a background, and an empty aqi with 重度污染 painted as that grade throughout.

@@ -4,7 +4,8 @@
  * taken from the device address. Those three fields are filled in two places: in initialize when
  * location permission is already held, and in onRequestPermissionsResult after the user grants it.
  * Each path then calls requestAirQuality. On a usable response, updateViews sets the AQI number,
- * status text, band colours, an animated progress ring, the six pollutant cells and four tips. The
+ * status text, an animated progress ring, the six pollutant cells and four tips. A single AqiGrade
+ * picks all band colours and backgrounds and places the ring, so they always agree. The
  * loading dialog is shown before a request and dismissed one second after a failure or a non-null
  * response.
  */
@@ -121,6 +122,69 @@
     private Integer[] so2Levels = {50, 150, 475, 800, 1600};
     private Integer[] no2Levels = {100, 200, 700, 1200, 2340};
     private Integer[] o3Levels = {160, 200, 300, 400, 800};
+
+    /**
+     * The six AQI grades from best to worst. Each one owns an equal share of the ring. The quality
+     * text is also the key applyQualityBackground looks up, so the two must match exactly.
+     */
+    private enum AqiGrade {
+        EXCELLENT("优质", 50, "#0edda4", "#00C88D", R.mipmap.icon_quality_circle_01),
+        GOOD("良好", 100, "#ffce6a", "#F29806", R.mipmap.icon_quality_circle_02),
+        LIGHT("轻度污染", 150, "#ffb16d", "#FD851B", R.mipmap.icon_quality_circle_03),
+        MODERATE("中度污染", 200, "#ea7876", "#DE413E", R.mipmap.icon_quality_circle_04),
+        HEAVY("重度污染", 300, "#eb6476", "#C13F51", R.mipmap.icon_quality_circle_05),
+        SEVERE("严重污染", 500, "#a23556", "#892242", R.mipmap.icon_quality_circle_06);
+
+        final String quality;
+        final int upperBound;
+        final int ringColor;
+        final int textColor;
+        final int circleRes;
+
+        AqiGrade(String quality, int upperBound, String ringColor, String textColor, int circleRes) {
+            this.quality = quality;
+            this.upperBound = upperBound;
+            this.ringColor = Color.parseColor(ringColor);
+            this.textColor = Color.parseColor(textColor);
+            this.circleRes = circleRes;
+        }
+
+        /**
+         * Upper bounds are inclusive. Zero and below count as the best grade, and anything above
+         * the last bound as the worst.
+         */
+        static AqiGrade fromNumber(int number) {
+            for (AqiGrade grade : values()) {
+                if (number <= grade.upperBound) {
+                    return grade;
+                }
+            }
+            return SEVERE;
+        }
+
+        /**
+         * Used when the response has no number. An unknown text counts as the best grade.
+         */
+        static AqiGrade fromQuality(String quality) {
+            for (AqiGrade grade : values()) {
+                if (grade.quality.equals(quality)) {
+                    return grade;
+                }
+            }
+            return EXCELLENT;
+        }
+
+        /**
+         * Fraction of the ring to fill, from 0 to 1. A number outside this grade's band is held at
+         * the nearer end of the band.
+         */
+        float ringProgress(int number) {
+            int lowerBound = ordinal() == 0 ? 0 : values()[ordinal() - 1].upperBound;
+            double share = (number - lowerBound) / (double) (upperBound - lowerBound);
+            share = Math.max(0d, Math.min(1d, share));
+            return (float) ((ordinal() + share) / values().length);
+        }
+    }
 
 
     /**
@@ -286,8 +350,9 @@
     }
 
     /**
-     * Requires airQuality.result and result.index to be non-null, as checked by the caller. The
-     * status colour, ring and lists are all derived from result.
+     * Requires airQuality.result and result.index to be non-null, as checked by the caller. One
+     * AqiGrade is resolved from result and drives the colours, backgrounds and ring; the texts and
+     * lists are read from result directly.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(airQuality.locationName)) {
@@ -299,6 +364,10 @@
         // An empty aqi is treated as 1. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
         int qualityNumber = TextUtils.isEmpty(resultBean.aqi) ? 1 : Integer.parseInt(resultBean.aqi);
+        // The number decides the grade. Without one, the quality text is the only hint left.
+        AqiGrade grade = TextUtils.isEmpty(resultBean.aqi)
+                ? AqiGrade.fromQuality(resultBean.quality)
+                : AqiGrade.fromNumber(qualityNumber);
         qualityNumberView.setText(qualityNumber + "");
         if (TextUtils.isEmpty(resultBean.index.aqi.desc)) {
             titleView.setVisibility(View.GONE);
@@ -316,69 +385,16 @@
             qualityStatusView.setText(resultBean.quality);
         }
 
-        // The card and title backgrounds are chosen from the quality text. The text colours and
-        // ring below are chosen from the numeric AQI bands.
-        applyQualityBackground(resultBean.quality, qualityLayout, titleView);
-
-        int progressBackgroundColor;
-        int circleBackgroundRes;
-
-        // Bands are 1–50, 51–100, 101–150, 151–200 and 201–300. Everything else, including values
-        // above 300 and values of zero or below, falls into the last branch.
-        if (qualityNumber > 0 && qualityNumber <= 50) {
-// 优
-            progressBackgroundColor = Color.parseColor("#0edda4");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_01;
-            qualityNumberView.setTextColor(Color.parseColor("#00C88D"));
-            qualityStatusView.setTextColor(Color.parseColor("#00C88D"));
-        } else if (qualityNumber > 50 && qualityNumber <= 100) {
-// 良
-            progressBackgroundColor = Color.parseColor("#ffce6a");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_02;
-            qualityNumberView.setTextColor(Color.parseColor("#F29806"));
-            qualityStatusView.setTextColor(Color.parseColor("#F29806"));
-        } else if (qualityNumber > 100 && qualityNumber <= 150) {
-// 轻度
-            progressBackgroundColor = Color.parseColor("#ffb16d");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_03;
-            qualityNumberView.setTextColor(Color.parseColor("#FD851B"));
-            qualityStatusView.setTextColor(Color.parseColor("#FD851B"));
-        } else if (qualityNumber > 150 && qualityNumber <= 200) {
-            // 中度
-            progressBackgroundColor = Color.parseColor("#ea7876");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_04;
-            qualityNumberView.setTextColor(Color.parseColor("#DE413E"));
-            qualityStatusView.setTextColor(Color.parseColor("#DE413E"));
-        } else if (qualityNumber > 200 && qualityNumber <= 300) {
-            // 重度
-            progressBackgroundColor = Color.parseColor("#eb6476");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_05;
-            qualityNumberView.setTextColor(Color.parseColor("#C13F51"));
-            qualityStatusView.setTextColor(Color.parseColor("#C13F51"));
-        } else {
-            // 严重
-            progressBackgroundColor = Color.parseColor("#a23556");
-            circleBackgroundRes = R.mipmap.icon_quality_circle_06;
-            qualityNumberView.setTextColor(Color.parseColor("#892242"));
-            qualityStatusView.setTextColor(Color.parseColor("#892242"));
-        }
-
-        progressBar.setBackGroundColor(progressBackgroundColor);
-        progressBar.setCircleBackground(circleBackgroundRes);
-
-        float progress;
-
-        // 0-200 进度 0-0.6667
-        if (qualityNumber <= 200) {
-            progress = (float) (qualityNumber / 300d);
-        } else if (qualityNumber > 200 && qualityNumber <= 300) {
-            // 201-300 进度 0.6667-0.8333
-            progress = (float) (2d / 3d + (qualityNumber - 200) / 600d);
-
-        } else {
-            // 300以上 进度从0.7917起
-            progress = (float) (2d / 3d + (qualityNumber - 200) / 800d);
-        }
+        // Every colour and background comes from the one grade, so the card, texts and ring agree
+        // even when the quality text and the number do not.
+        applyQualityBackground(grade.quality, qualityLayout, titleView);
+        qualityNumberView.setTextColor(grade.textColor);
+        qualityStatusView.setTextColor(grade.textColor);
+        progressBar.setBackGroundColor(grade.ringColor);
+        progressBar.setCircleBackground(grade.circleRes);
+
+        // 每个等级占圆环的六分之一，500及以上为满环
+        float progress = grade.ringProgress(qualityNumber);
 
         // Cancelling first stops any animation still running from an earlier refresh, so the new
         // one starts from 0.
@@ -442,8 +458,9 @@
 
     /**
      * Maps the six known quality texts to a gradient for the card and a rounded background for the
-     * title. Any other text leaves both ids at 0, and setBackgroundResource(0) removes the
-     * existing background.
+     * title. The caller passes the quality text of an AqiGrade, so a new grade needs a case here:
+     * any other text leaves both ids at 0, and setBackgroundResource(0) removes the existing
+     * background.
      */
     private static void applyQualityBackground(String status, ViewGroup qualityLayout, View titleView) {
         int backgroundRes = 0;
